The code that builds the round drawable for a contact's user type spells out the full drawable configuration separately for every type, although only the label text differs. A change to size, border or colour has to be repeated in each case, and a missed one would go unnoticed. The styling should be stated once, with the same labels and appearance for every user type, including a missing one.

The assignment to `textDrawable` first checks whether `userType` is null and then runs a `when` over it. Each of the four resulting paths holds a complete builder chain: font size 20, border 4, and `buildRound` with `Color.GRAY`. The chains differ only in the string passed to `buildRound`, which is "Student", "Teacher" or "User". The comment above says that only the label differs, but a reader has to compare four chains to confirm it. Anyone who changes the border or the colour has to make the same change four times, and nothing in the compiler catches a forgotten copy.

The outer null check is also unnecessary. A Kotlin `when` accepts a nullable subject, and a null `userType` equals neither "student" nor "teacher", so it falls into `else`. That branch already builds the same "User" drawable as the outer `else` does. The two can therefore become one without a special case for null.

I want to choose the label first, with a small `when` that returns a string, and then run the builder chain once with that label. I considered a private helper that takes the label and returns the drawable, called from each branch. It would also remove the duplication, but it would have only this one use, and the code would have to be read in two places. A local `label` keeps the only thing that varies directly above the styling that does not vary. I also prefer `else` to an explicit null branch, because a separate branch would bring back a second copy of "User".

With `userType` set to "teacher", the present code passes the null check, enters the second branch and builds a gray round drawable labelled "Teacher" with font size 20 and border 4. The new code sets `label` to "Teacher" and passes it through the same builder calls in the same order, so the drawable has the same settings. With `userType` null, the present code skips the `when` and builds "User" in the outer `else`. The new code reaches "User" through the `else` of the single `when`. An unexpected value such as "parent" gives "User" in both versions. The match stays case-sensitive, so "Student" with a capital letter still gives "User", and I leave that alone because this is purely a restructuring.

The comment above the assignment remains correct and now describes the shape of the code as well as its result, so it can stay as it is. `textDrawable` keeps its name and still gets a newly built drawable on each run, so code that reads it should not notice any difference. A test should cover "student", "teacher", an unknown string and null, and check that the label is right and the colour is gray in each case. The null case matters most, because it is the one whose path through the code changes.

@@ -176,35 +176,17 @@
         // Only the label differs: "student" gives "Student", "teacher" gives "Teacher", and any
         // other value or a null type gives "User", all gray and round with the same font size and
         // border.
-        textDrawable = if (userType != null) {
-            when (userType) {
-                "student" -> TextDrawable.builder()
-                        .beginConfig()
-                        .fontSize(20)
-                        .withBorder(4)
-                        .endConfig()
-                        .buildRound("Student", Color.GRAY)
-                "teacher" -> TextDrawable.builder()
-                        .beginConfig()
-                        .fontSize(20)
-                        .withBorder(4)
-                        .endConfig()
-                        .buildRound("Teacher", Color.GRAY)
-                else -> TextDrawable.builder()
-                        .beginConfig()
-                        .fontSize(20)
-                        .withBorder(4)
-                        .endConfig()
-                        .buildRound("User", Color.GRAY)
-            }
-        } else {
-            TextDrawable.builder()
-                    .beginConfig()
-                    .fontSize(20)
-                    .withBorder(4)
-                    .endConfig()
-                    .buildRound("User", Color.GRAY)
-        }
+        val label = when (userType) {
+            "student" -> "Student"
+            "teacher" -> "Teacher"
+            else -> "User"
+        }
+        textDrawable = TextDrawable.builder()
+                .beginConfig()
+                .fontSize(20)
+                .withBorder(4)
+                .endConfig()
+                .buildRound(label, Color.GRAY)
     }
 
 
